Flurry tells ActionScript that a session started exactly once, through an asynchronous status event. If the ActionScript side adds its listener late, or wants to check the state later, that information is gone. It also has no way to read the current Flurry session ID, for example to attach it to its own logs or support reports. ActionScript should be able to ask at any time whether a session has started since initialisation, and to read the session ID, getting null while there is none. These should be called as isSessionStarted and getSessionId.

The context registers its ActionScript functions in getFunctions and builds the agent in init, passing itself as the listener. When the SDK reports a session, onSessionStarted calls dispatchStatusEventAsync with FlurryEvent.SESSION_STARTED, and nothing else happens. The context keeps no state, so the only trace of a session ever reaching ActionScript is that one event.

That is a real gap for an extension. The event is asynchronous and fired from the SDK's side whenever Flurry decides a session has begun. An application that initialises analytics early and attaches its status listener later, or a screen that is created after start-up and wants to know whether analytics is live, can never recover the information. The session ID itself is never exposed at all, even though the SDK offers it through the static FlurryAgent.getSessionId, which sits next to the static FlurryAgent calls the file already makes.

I want two things from ActionScript: a yes/no answer to whether a session has started since init, and the current session ID. Both belong to this context's own job, because the context is the listener and the only owner of the build call, so it is the natural place to remember what happened.

For the started state I keep a boolean field, sessionStarted, set to true in onSessionStarted. I set it before dispatchStatusEventAsync runs, so that an ActionScript handler reacting to the event and asking straight away already gets true rather than a stale false. The flag is never cleared: the listener interface only reports starts, not ends, so the honest meaning is "a session has started since this context was initialised", which is why I name it isSessionStarted rather than anything that claims a session is active right now.

For the session ID I keep a second boolean, initialized, set to true at the end of init after build returns. getSessionId returns null while it is false, so the agent is never asked about a session before it has been built with the API key. After that it calls FlurryAgent.getSessionId and turns both null and a zero-length string into null, so ActionScript has a single "no session" value to test for instead of two.

Both flags are written on whatever thread the SDK uses for its callback and in init, and read on the runtime's thread when ActionScript calls in. I make them volatile so that a write in onSessionStarted is seen by a later read without any locking; they are independent single booleans, so nothing stronger is needed.

The ActionScript-facing side has to be registered in getFunctions. All the existing functions are separate classes in the functions.flurry package, but these two only read fields of this context, so I build them as small anonymous FREFunction instances from private factory methods inside the context, alongside public isSessionStarted and getSessionId methods that hold the logic and could be reused by other Java code. This keeps the change within the one class and avoids casting the FREContext the way FlurryInitFunction does, since the anonymous classes already hold their outer instance. The map keys are "isSessionStarted" and "getSessionId", added after the seven existing entries, and none of the existing keys or their classes change.

FREObject.newObject throws FREWrongThreadException, so each function catches it, logs with Log.e under logPrefix, which yields the tag "FLURRY", and returns null. That needs imports for FREContext, FREObject and FREWrongThreadException from com.adobe.fre, the package the file already uses for FREFunction. When getSessionId yields null, the function returns null directly rather than wrapping it, so ActionScript sees a plain null.

Some examples. Today, if ActionScript calls "isSessionStarted" on this context, there is no function registered by that name, so the call cannot reach any Java code. With the change, a call before init returns false; after init, once Flurry reports a session and onSessionStarted has run, it returns true, and it keeps returning true even if the status event was dispatched long before any listener existed. "getSessionId" before init returns null without touching the SDK; after the session start it returns the SDK's session ID string, and if the SDK reports no session it still returns null.

Other callers are unaffected. FlurryInitFunction casts the context and calls init with apiKey, appVersion and sessionContinueSeconds; init keeps that signature and builds the agent exactly as before, with the same log settings, version name, continue-session milliseconds, uncaught-exception capture and listener. The only addition is the assignment of initialized after build. onSessionStarted still dispatches the same event name at the same level. dispose and the constructor stay empty.

The header comment currently says the context registers seven functions and that a started session is forwarded as a status event. The first becomes false and the second incomplete, so I update it to say nine functions and that the started state is also remembered for later queries; the sentences about init preceding onSessionStarted and about the empty constructor and dispose stay true and stay.

A test should pin down that isSessionStarted is false on a fresh context and true once onSessionStarted has been invoked, and that the flag is already true at the moment the status event is dispatched. It should check that getSessionId returns null before init regardless of the SDK, and after init maps a null or empty SDK value to null while passing a real ID through unchanged. Finally getFunctions should return nine entries, with the seven original keys still mapped to their existing classes.

@@ -1,15 +1,19 @@
 /*
- * Context for Flurry analytics: it registers seven ActionScript-callable functions and configures
+ * Context for Flurry analytics: it registers nine ActionScript-callable functions and configures
  * and builds the Flurry agent in init. It is also the agent's listener, so a started session is
- * forwarded to ActionScript as a status event. init must run before onSessionStarted can fire,
- * because init is where this object is handed to the builder. The constructor and dispose do
- * nothing.
+ * forwarded to ActionScript as a status event and remembered, so that ActionScript can later ask
+ * whether a session has started and read the current session ID even if it missed the event.
+ * init must run before onSessionStarted can fire, because init is where this object is handed to
+ * the builder. The constructor and dispose do nothing.
  */
 package ru.alterex.interns;
 
 import android.util.Log;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
@@ -29,6 +33,13 @@
 public class InternsMobileFlurryAnalyticsContext extends IMContext implements FlurryAgentListener {
 
     //----------------------------------------------------------------------------------------------
+    // Written in init and on the SDK's thread by onSessionStarted, read on the runtime's thread by
+    // the query functions, hence volatile. sessionStarted is never cleared: the listener only
+    // reports starts, so it means "a session has started since init".
+    private volatile boolean initialized = false;
+    private volatile boolean sessionStarted = false;
+
+    //----------------------------------------------------------------------------------------------
     public InternsMobileFlurryAnalyticsContext() {
 
 
@@ -47,6 +58,8 @@
         functions.put("endTimedEvent", new FlurryEndTimedEventFunction());
         functions.put("logPayment", new FlurryLogPaymentFunction());
         functions.put("onError", new FlurryOnErrorFunction());
+        functions.put("isSessionStarted", createIsSessionStartedFunction());
+        functions.put("getSessionId", createGetSessionIdFunction());
 
         return functions;
 
@@ -62,6 +75,92 @@
     protected String logPrefix() {
 
         return "FLURRY";
+
+    }
+    //----------------------------------------------------------------------------------------------
+    public boolean isSessionStarted() {
+
+        return sessionStarted;
+
+    }
+    //----------------------------------------------------------------------------------------------
+    public String getSessionId() {
+
+        // Before build the agent has no session, so it is not asked at all.
+        if (!initialized) {
+
+            return null;
+
+        }
+
+        String sessionId = FlurryAgent.getSessionId();
+
+        // A missing and an empty ID both reach ActionScript as null.
+        if (sessionId == null || sessionId.length() == 0) {
+
+            return null;
+
+        }
+
+        return sessionId;
+
+    }
+    //----------------------------------------------------------------------------------------------
+    private FREFunction createIsSessionStartedFunction() {
+
+        return new FREFunction() {
+
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+
+                try {
+
+                    return FREObject.newObject(isSessionStarted());
+
+                } catch (FREWrongThreadException e) {
+
+                    Log.e(logPrefix(), "isSessionStarted failed", e);
+
+                    return null;
+
+                }
+
+            }
+
+        };
+
+    }
+    //----------------------------------------------------------------------------------------------
+    private FREFunction createGetSessionIdFunction() {
+
+        return new FREFunction() {
+
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+
+                String sessionId = getSessionId();
+
+                if (sessionId == null) {
+
+                    return null;
+
+                }
+
+                try {
+
+                    return FREObject.newObject(sessionId);
+
+                } catch (FREWrongThreadException e) {
+
+                    Log.e(logPrefix(), "getSessionId failed", e);
+
+                    return null;
+
+                }
+
+            }
+
+        };
 
     }
     //----------------------------------------------------------------------------------------------
@@ -102,11 +201,18 @@
                 .withListener(this)
                 .build(getActivity(), apiKey);
 
+        // From here on the agent can be asked for its session ID.
+        initialized = true;
+
     }
     //----------------------------------------------------------------------------------------------
     @Override
     public void onSessionStarted() {
 
+        // The flag is set before the event goes out, so a handler that queries the state in
+        // response already sees the session as started.
+        sessionStarted = true;
+
         // Sends the event's name alone at STATUS level.
         dispatchStatusEventAsync(FlurryEvent.SESSION_STARTED);
 
